Touching a letter on the index strip that no contact falls under leaves the list where it was, so with a short contact list most of the strip seems dead. Please add an opt-in setting on the strip. When it is on, touching such a letter should bring the list to the next letter down the strip that does have contacts, or, if there is none further down, to the closest one above. Letters that have contacts must behave as before. The setting should be off by default, so existing screens do not change.

On touch, the strip asks the ContactAdapter for the list position of the touched entry through getSectionForPosition and calls setSelection only when the answer is not -1. So -1 is how the adapter says that nothing is filed under that letter, and the strip responds by not scrolling at all. Nothing is broken there, but a user with a dozen contacts spread over four or five initials drags along the strip and sees the list move only at a few spots.

The missing piece is a decision about where to go when the touched entry is empty. The strip is the right place for it, because it holds the ordered letters and knows which entries sit next to the touched one. The adapter only answers for one letter at a time, and changing its answer for a missing letter could affect any other code that relies on -1. I keep its contract as it is and ask it again for neighbouring letters.

For direction, I look down the strip first and go up only if nothing is found. In an alphabetical list, the start of the next filled section is exactly where a contact with the touched letter would stand, so the user lands where they aimed. Going up first would land on the top of the preceding section, which may be many rows away from that point. Searching both ways by distance would be odd too: while dragging over a gap, the list would jump back to the earlier section and then forward past it halfway through the gap.

Take a list where A starts at position 0, D at 5 and M at 9, with nothing else filled. Touching B gives -1 today and the list stays put. With the setting on, B gives -1, C gives -1, D gives 5, and the list goes to 5. Touching T, index 19, also gives -1 today. With the setting on, the seven entries from U to '#' all give -1, so the search turns back through S to N and stops at M, and the list goes to 9. Touching D gives 5 in both modes, because the direct answer is returned before any search begins.

The setting is a boolean field, skipEmptySections, which starts as false, with a getter and setter beside the ones for textsize. With it off, the new lookup makes the same single adapter call as now and returns its result untouched, -1 included, so a screen that never calls the setter sees no difference. The setter does not need to redraw, since the value matters only on the next touch.

If every entry is empty, both loops run out and the lookup returns -1, so the existing check still prevents setSelection from getting a bad position. The loops start one past and one before the touched index and stop at the ends of letters, so the first and last entries need no special treatment. The worst case is one adapter call per letter for each touch event, 27 in all, which is probably fine for a contact list, though it depends on how the adapter searches.

One visible effect follows from the scroll listener, which highlights the initial of the first visible contact. After touching B in the example, the highlight will probably settle on D while the popup still shows B. I think that is useful, as it tells the user which section they actually reached. I also still have to check that the adapter sorts names filed under '#' at the end, as the strip does; if they came first, touching a late empty letter could send the list to the top.

Tests should pin down the default first: with the setting off, an empty letter leaves the selection alone. With it on, they should cover a gap with a filled section below it, a letter after the last filled section, a filled letter going straight to its own section, and an adapter that answers -1 for everything. The class comment says that touching scrolls to that entry's section, so it should mention the new mode as well.

@@ -1,7 +1,8 @@
 /*
  * A copy of the index strip bound to a plain ListView whose adapter is a ContactAdapter. The 27
  * entries, A to Z then '#', are drawn in equal bands; touching one shows it in a WindowManager
- * popup, greys the strip, and scrolls the list to that entry's section. The scroll listener from
+ * popup, greys the strip, and scrolls the list to that entry's section, or, with skipEmptySections
+ * on, to a neighbouring one when that section is empty. The scroll listener from
  * setListView highlights the initial of the first visible contact's pinyin name. currentItem links
  * the touch path, the scroll path and onDraw, and a list has to be bound before the strip is
  * touched.
@@ -48,6 +49,10 @@
 	private TextView mDialogText;
 	private WindowManager mWindowManager;
 	private int textsize = 26;
+	/**
+	 * When true, touching an entry without contacts scrolls to the next entry that has some.
+	 */
+	private boolean skipEmptySections = false;
 	private ListView listView;
 	private Context context;
 	
@@ -96,6 +101,19 @@
 		this.textsize = textsize;
 	}
 
+	public boolean isSkipEmptySections()
+	{
+		return skipEmptySections;
+	}
+
+	/**
+	 * Off by default: touching an entry without contacts then leaves the list where it is.
+	 */
+	public void setSkipEmptySections(boolean skipEmptySections)
+	{
+		this.skipEmptySections = skipEmptySections;
+	}
+
 	@Override
 	protected void onAttachedToWindow()
 	{
@@ -175,8 +193,7 @@
 				if (adapter.getCount() > 0)
 				{
 					// Section lookup goes through ContactAdapter, as does the scroll listener below.
-					int listIndex = adapter
-							.getSectionForPosition(letters.get(currentItem));
+					int listIndex = findListIndex(adapter, currentItem);
 					if (listIndex != -1)
 					{
 						listView.setSelection(listIndex);
@@ -198,6 +215,29 @@
 		// Always true, so the strip consumes every touch and the gesture stream continues after
 		// ACTION_DOWN.
 		return true;
+	}
+
+	/**
+	 * Returns the list position to scroll to for the given entry, or -1 to stay put. With
+	 * skipEmptySections on, an empty entry yields the first filled one after it, else the closest
+	 * filled one before it.
+	 */
+	private int findListIndex(ContactAdapter adapter, int item)
+	{
+		int listIndex = adapter.getSectionForPosition(letters.get(item));
+		if (listIndex != -1 || !skipEmptySections)
+		{
+			return listIndex;
+		}
+		for (int i = item + 1; i < letters.size() && listIndex == -1; i++)
+		{
+			listIndex = adapter.getSectionForPosition(letters.get(i));
+		}
+		for (int i = item - 1; i >= 0 && listIndex == -1; i--)
+		{
+			listIndex = adapter.getSectionForPosition(letters.get(i));
+		}
+		return listIndex;
 	}
 
 	public void setListView(ListView listView)
